A listing in the demand match list that comes with incomplete details gives a broken card. The summary line prints the word null or runs slashes together where a detail is missing. A tag without a name still draws as an empty coloured label. A tag whose colour text is missing or unreadable makes binding the row fail altogether.

The card should show only the details the listing really has, and one badly described tag should never stop the row from appearing: it should fall back to neutral, readable colours. Complete listings must look exactly as they do now.

The card treats every listing as if it were complete, and two parts of it suffer when that is not so: the summary line and the tag labels. I want both to follow the same rule, that a detail the listing lacks is simply left out, and that a tag with a usable name is always drawn.

The summary is a plain concatenation of ProjectName, UnitType, Orientation and BuildingArea with a slash between each. String concatenation in Java turns a null reference into the four letters null, and an empty string into nothing while the slashes on both sides stay. Nothing in that expression looks at the values before joining them.

Take a listing with ProjectName "Green Court", a null UnitType, an empty Orientation and a BuildingArea of "89㎡". Today the line reads "Green Court/null//89㎡". With the new joining it reads "Green Court/89㎡". If all four are present, say "Green Court", "2室1厅", "南" and "89㎡", both versions give "Green Court/2室1厅/南/89㎡", which is what I need for complete listings.

The tags have a harsher problem. Each tag hands BackColor and WordColor straight to Color.parseColor, and the existing comment already admits that a string it does not accept throws IllegalArgumentException and aborts the bind. Null or empty text does not get through either, since the parser looks at the first character. The exception happens before the label gets its text, and before the card gets its new click listener further down, so one bad tag costs the user the entire row.

For example, a tag with BackColor "FFEEDD", lacking its leading hash, and WordColor "#FF6600" throws on the first of the two calls today. Under the new code the same tag keeps its name and shows in dark grey on light grey, and binding carries on to the next tag.

I consider falling back for each colour on its own, but that can go wrong quietly. If the background parses as a dark grey and the text colour is unreadable, a default text colour chosen for a light background may vanish into it. The two colours are designed as a pair, so I treat them as one: both come from the tag, or both come from the defaults. Both are parsed into locals before either is accepted, so a failure on the second cannot leave half a pair in place.

Catching IllegalArgumentException is enough for malformed text, because the NumberFormatException that bad hex digits raise is a subclass of it. Missing and blank text is checked beforehand, so I do not have to catch null pointer or index exceptions, which would hide real mistakes. I also do not try to repair strings, for instance by adding a hash, since guessing what the data meant goes beyond showing a sound card.

A tag with no name is a different case from one with no colours. Its name is the only thing it tells the user, so a neutral label would still be a padded, empty box. I leave such tags out, and a null entry in the list is treated the same way, where today reading its colours would throw.

Where that filtering happens matters. Skipping inside the loop would be the obvious small step, but the label views are reused by index, so a skipped tag would leave whatever an earlier row had put at that position. Building the list of showable tags first avoids this: the code that trims and reuses views should then need no change, because it probably works only from the size of that list and the child count. Order is kept, as the list is walked from front to back.

The filter always returns a list, possibly empty, so the null half of the condition around the tag block goes away. The else branch, which clears the container, now also covers a listing whose tags are all nameless. That is the right outcome, since otherwise labels from a previously bound listing would remain on the recycled card. The comment there has to say so.

For the summary I take the parts as plain objects rather than strings. The concatenation accepts any type, and the building area in particular could be a number, so this keeps the line independent of the declared types. Appending an object gives the same text as concatenating it. Whitespace-only text counts as missing, but I do not trim the parts that are kept, because that would alter the text of complete listings. If nothing is present the line is empty, and I leave its visibility alone to avoid shifting the layout.

Numeric zero is not treated as missing. A building area of 0 probably means unknown, but that depends on what the server sends, and hiding it would be a decision about data I would want confirmed first. It goes on printing as it does now.

Outside this class nothing has to move. The adapter creates the delegate with no arguments, and that still works because I add no constructor. The signature of bindSource stays the same, and the new helpers are private, so the only thing callers can notice is what ends up on the card.

Tests should pin the summary with a gap at the start, in the middle and at the end, with all four parts missing, and with all four present. For tags, they should cover a bad background with a good text colour and the reverse, both expecting the full default pair, as well as missing colours and valid ones. The last case worth having is a holder bound first to a listing with three tags and then to one with a nameless tag between two good ones, expecting exactly two labels with the right names and colours. Since TextUtils, Color and real views are involved, these probably belong in an instrumented test rather than a plain unit test.

@@ -4,6 +4,9 @@
  * built from HouseSpecial. Tag TextViews already in the holder's container are reused, trimmed or
  * added to match the tag count. Tapping the card opens SourceUrl in the app's browser, and the
  * divider is hidden on the row flagged as last.
+ *
+ * Listings can arrive incomplete. Summary details that are missing are left out, tags without a
+ * name are not shown, and a tag whose colours cannot be read is drawn in a neutral pair instead.
  */
 package com.dortavel.module;
 
@@ -23,9 +26,17 @@
 import com.dortavel.module.adapter.base.ViewHolder;
 import com.dortavel.utils.IntentNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandMatchSourceDelegate implements ItemViewDelegate {
+    private static final String SUMMARY_SEPARATOR = "/";
+
+    // Neutral pair for a tag whose own colours cannot be used: dark grey text on light grey. The
+    // two are only ever applied together, so the text stays readable.
+    private static final int DEFAULT_TAG_BACK_COLOR = 0xFFF2F2F2;
+    private static final int DEFAULT_TAG_WORD_COLOR = 0xFF666666;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.listitem_demandhousematch;
@@ -43,6 +54,27 @@
 
     public boolean isSourceType(DemandMatchData item, int position) {
         return  item.getType() == DemandMatchData.ItemType.SOURCE.ordinal();
+    }
+
+    // True for a missing value and for text that holds nothing but whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    // Joins the parts that are present, in the order given. A blank part takes its slash with it,
+    // so the result never starts or ends with a separator of its own or doubles one.
+    private static String joinSummary(Object... parts) {
+        StringBuilder summary = new StringBuilder();
+        for(Object part : parts) {
+            if(isBlank(part)) {
+                continue;
+            }
+            if(summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(part);
+        }
+        return summary.toString();
     }
 
     public void bindSource(ViewHolder holder, DemandMatchData item, int position) {
@@ -68,8 +100,9 @@
 
         tv_title.setText(source.Title);
         // Summary joins project name, unit type, orientation and building area with slashes in
-        // that fixed order.
-        tv_demandinfo.setText(source.ProjectName + "/" + source.UnitType + "/" + source.Orientation + "/" + source.BuildingArea);
+        // that fixed order, leaving out the ones this listing lacks.
+        tv_demandinfo.setText(joinSummary(source.ProjectName, source.UnitType,
+                source.Orientation, source.BuildingArea));
 
         tv_unitprice.setText(source.UnitPrice);
 
@@ -80,10 +113,10 @@
 
         tv_unit.setText(source.PriceText);
 
-        List<DemandMatchSource.HouseSpecialBean> specials = source.HouseSpecial;
-
-
-        if(specials != null && !specials.isEmpty()) {
+        // Filtered up front, so that the view reuse below counts only tags that are really shown.
+        List<DemandMatchSource.HouseSpecialBean> specials = findShowableSpecials(source.HouseSpecial);
+
+        if(!specials.isEmpty()) {
             int childCount = linearLayout.getChildCount();
 
             // Removes surplus tag views from the end. For example, with 5 children and 3 tags,
@@ -115,10 +148,8 @@
                         linearLayout.addView(tv, lp);
                     } // 重用view
 
-                    // Color.parseColor throws IllegalArgumentException if BackColor or WordColor
-                    // is not a colour string it accepts, which aborts this bind.
-                    tv.setBackgroundColor(Color.parseColor((special.BackColor)));
-                    tv.setTextColor(Color.parseColor((special.WordColor)));
+                    // Sets both colours on every bind, so a reused view keeps none from before.
+                    applyTagColors(tv, special);
                     tv.setText(special.Special);
                     tv.setTextSize(10);
                 tv.setPadding(rtPadding, rtPadding/2, rtPadding, rtPadding/2);
@@ -126,8 +157,8 @@
 
         }
         else {
-            // A null or empty tag list clears every tag view, so none carries over from a
-            // previously bound row.
+            // A listing with no tag to show, be the list null, empty or all nameless, clears
+            // every tag view, so none carries over from a previously bound row.
             linearLayout.removeAllViews();
         }
 
@@ -143,4 +174,37 @@
             }
         });
     }
+
+    // Returns the tags that have a name, in their original order. Never null.
+    private static List<DemandMatchSource.HouseSpecialBean> findShowableSpecials(List<DemandMatchSource.HouseSpecialBean> specials) {
+        List<DemandMatchSource.HouseSpecialBean> showable = new ArrayList<>();
+        if(specials == null) {
+            return showable;
+        }
+        for(DemandMatchSource.HouseSpecialBean special : specials) {
+            if(special != null && !isBlank(special.Special)) {
+                showable.add(special);
+            }
+        }
+        return showable;
+    }
+
+    // Uses the tag's own colours only if both can be read, otherwise the neutral pair. Mixing one
+    // of each could put text on a background it cannot be read against.
+    private static void applyTagColors(TextView tv, DemandMatchSource.HouseSpecialBean special) {
+        int backColor = DEFAULT_TAG_BACK_COLOR;
+        int wordColor = DEFAULT_TAG_WORD_COLOR;
+        if(!isBlank(special.BackColor) && !isBlank(special.WordColor)) {
+            try {
+                int parsedBack = Color.parseColor(special.BackColor);
+                int parsedWord = Color.parseColor(special.WordColor);
+                backColor = parsedBack;
+                wordColor = parsedWord;
+            } catch (IllegalArgumentException e) {
+                // Not a colour string parseColor accepts: the neutral pair stays.
+            }
+        }
+        tv.setBackgroundColor(backColor);
+        tv.setTextColor(wordColor);
+    }
 }
